A list of cabs can only be put in one order: pickup time, then driver name. Each cab also carries its position, the driver's rating and, for passenger transport, a fee, yet none of these can be used to rank the offers. Passengers often care more about the nearest car, the best rated driver or the lowest price. Make it possible to order cabs by distance from a given point, by rating and by fee, with cabs lacking the value at the end, and to show how far away a cab is. The existing default order must stay exactly as it is.

Right now a cab has one idea of order, the one in compareTo. It compares pickupTimeMin, and when that gives 0 it compares driverFirstName. Anything that sorts cabs through their natural order gets that ranking and no other, although the same object also holds lat, lon, driverRating and passengerTransportFee.

The fields themselves are private, so a caller that wants a different ranking has to build it from whatever accessors exist. The rating is the clearest loss. The star image gives five stars to anything above 4.5, so drivers rated 4.6 and 4.8 look identical through it, while the raw float tells them apart. Ranking therefore belongs in this class, where the raw values are.

The position is already in use elsewhere: the drive screen passes cab.getLon() and cab.getLat() to the map. A screen could do its own trigonometry on those two getters, but then every screen that ranks or displays distance would repeat it and decide separately what to do with a cab that has no position. I prefer one calculation here that both the ordering and the displayed text use.

I leave compareTo as the default order and offer the alternatives as Comparator objects. Adding a mutable sort mode to the class would make the natural order depend on hidden state, and two lists sorted at the same time could disagree. Rating and fee need no input, so each is a constant. Distance needs a reference point, so it is a static method that takes a latitude and a longitude and returns a comparator bound to them.

Missing values need a deliberate choice. The default order puts a cab without a pickup time first, because a non-null time against a null one yields 1. That has to stay. For a price or a distance it would be wrong: a cab with no known fee at the top of a cheapest-first list is misleading. The new orders therefore put missing values last, and I spell out the difference in the comment on compareTo.

Both policies are the same null handling with a different sign, and compareTo already writes that handling out twice, once for the time and once for the name. I pull it into a generic helper, compareMissingFirst, and let compareTo call it for each field. A second helper, compareMissingLast, negates the result only when at least one side is null. In that case the first helper returns only 1, -1 or 0, so the negation is safe.

The position needs a rule of its own, because lat and lon are primitive doubles. A cab that arrives without coordinates probably ends up at 0 and 0, which is a point in the ocean where no cab waits. I treat exactly that pair as no position. A cab with only one zero coordinate is still valid, since the equator and the zero meridian are real places. Boxing the fields would be more explicit, but it would touch the getters and the parceled form for little gain.

Rating is a primitive as well, and the star image treats exactly 0 as empty. Sorting in descending order with Float.compare already sends those drivers behind every positive rating, so no separate check is needed. For the fee, the boxed Long keeps null distinct from a fee of 0, and a free ride correctly ranks as the cheapest.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do this too, but it writes into a float array and ties a purely numeric result to the Android runtime. The spherical error is around half a percent at most, which does not matter when ranking cars around a passenger. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN, which would otherwise disturb a sort.

Take a passenger at latitude 52.00, longitude 21.00. Cab A has no pickup time and stands at 52.03, 21.00; cab B has a pickup time of 4 and stands at 52.01, 21.00. Under the present lines A.compareTo(B) gives -1, so A leads, and nothing else is on offer. With the new comparator A is about 3336 metres away and B about 1112, so B leads, while compareTo still returns -1 for the default list.

Fees work the same way. For cabs with fees 2500, null and 1800, the fee order gives 1800, 2500 and then the cab without a fee. When two cabs tie on the chosen value, each new comparator falls back to compareTo. Equal ratings or two missing fees then come out in the familiar order by pickup time and name, and the result does not depend on how the server happened to list them.

A list ordered by distance is hard to trust if the distance is never displayed, so I also add a text for it. It shows whole metres below one kilometre and kilometres with one decimal from there on. Cab B reads as 1.1 km and A as 3.3 km, with the decimal separator following the default locale. I round to metres before choosing the unit, so 999.7 metres becomes 1.0 km instead of 1000 m. A cab without a position shows the filler string.

One trap is the argument order. The map call passes longitude first, whereas the new methods take latitude first, matching the way the fields are declared. Both are plain doubles, so the compiler cannot catch a swap; the parameter names and the comment on the distance method say it explicitly. No field is added, so what is written to a parcel has no reason to change, and existing callers keep the methods they use.

Tests should first pin the default order: null against a time, a time against null, two equal times decided by name, and two missing names giving 0. For the new orders they should cover ties, a missing value on either side and on both, and a fee of 0 against null. For distance, a hundredth of a degree of latitude should come to about 1112 metres, the same point should give 0, and a cab at 0 and 0 should have no distance while one at 0 and 21 does. The text needs checks just below and just above one kilometre.

@@ -4,7 +4,9 @@
  * display. Driver interests are stored as numeric codes; they are turned into localized labels by
  * looking up string resources named from each code, and the joined text is cached in the instance
  * and carried through parceling. Option codes are checked against a CabOptionsWrapper selection to
- * filter cabs, and the rating picks one of the star drawables in half-star steps.
+ * filter cabs, and the rating picks one of the star drawables in half-star steps. Besides the
+ * default order, cabs can be ranked by distance from a given point, by driver rating or by
+ * transport fee; those orders keep cabs without the value at the end.
  */
 package pl.calvivio.taxi.models.data;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import pl.calvivio.taxi.R;
@@ -30,6 +33,12 @@
      * "interest_3".
      */
     private static final String INTEREST_RESOURCE_PREFIX = "interest_";
+
+    /**
+     * Mean Earth radius for great-circle distances; treating the Earth as a sphere is off by about
+     * half a percent at most, which is good enough to rank cabs around a passenger.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public static final Parcelable.Creator<Cab> CREATOR = new Parcelable.Creator<Cab>() {
         @Override
@@ -40,6 +49,31 @@
         @Override
         public Cab[] newArray(int size) {
             return new Cab[size];
+        }
+    };
+
+    /**
+     * Puts the best rated driver first. A rating of 0, drawn as the empty star image, ends up
+     * behind every positive one; equal ratings fall back to the default order of compareTo.
+     */
+    public static final Comparator<Cab> BY_RATING = new Comparator<Cab>() {
+        @Override
+        public int compare(Cab first, Cab second) {
+            int result = Float.compare(second.driverRating, first.driverRating);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts the lowest transport fee first and cabs without a fee last; a fee of 0 counts as the
+     * lowest one, not as missing. Equal fees fall back to the default order of compareTo.
+     */
+    public static final Comparator<Cab> BY_TRANSPORT_FEE = new Comparator<Cab>() {
+        @Override
+        public int compare(Cab first, Cab second) {
+            int result = compareMissingLast(first.passengerTransportFee,
+                    second.passengerTransportFee);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -57,14 +91,24 @@
      * does not need a Context to rebuild it.
      */
     private String interestCache;
+    /**
+     * Degrees. Both stay 0 when no position was received, so that exact pair is read as missing;
+     * see hasPosition.
+     */
     private double lat, lon;
     private long cabUuid;
+    /**
+     * Kept unrounded, so BY_RATING can tell apart drivers that share the same star image.
+     */
     private float driverRating;
     private int cabYear;
     private int[] cabOptions;
     private int[] driverInterest;
 
     private Integer transportType;
+    /**
+     * Boxed so a missing fee stays null and is not mistaken for a free ride when ordering by fee.
+     */
     private Long passengerTransportFee;
 
     public Cab() {
@@ -113,6 +157,43 @@
     }
 
     /**
+     * Creates an order that puts the cab nearest to the given point first and cabs without a
+     * position last. Equal distances fall back to the default order of compareTo.
+     */
+    public static Comparator<Cab> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<Cab>() {
+            @Override
+            public int compare(Cab first, Cab second) {
+                int result = compareMissingLast(first.getDistanceFrom(fromLat, fromLon),
+                        second.getDistanceFrom(fromLat, fromLon));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Ascending order in which null comes before any value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingFirst(T first, T second) {
+        if (first != null && second != null)
+            return first.compareTo(second);
+        if (first != null)
+            return 1;
+
+        return second != null ? -1 : 0;
+    }
+
+    /**
+     * Ascending order in which null comes after any value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+        if (first == null || second == null)
+            return -compareMissingFirst(first, second);
+
+        return first.compareTo(second);
+    }
+
+    /**
      * Maps a rating to the nearest half star rounding up: 2.3 fails each check up to 2 and matches
      * the 2.5 check, giving the 2.5-star image; exactly 0 gives the empty image, any other value
      * up to 0.5 (including negatives) gives half a star, and anything above 4.5 gives five stars.
@@ -133,29 +214,16 @@
     }
 
     /**
-     * A cab without a pickup time sorts before one that has it, since a non-null time here returns
-     * 1; equal or both-missing times fall back to driver name, with a missing name sorting first
-     * in the same way.
+     * The default order. A cab without a pickup time sorts before one that has it; equal or
+     * both-missing times fall back to driver name, with a missing name sorting first in the same
+     * way. The other orders of this class put missing values last instead.
      */
     @Override
     public int compareTo(Cab another) {
-        int result = 0;
-        if (pickupTimeMin != null && another.pickupTimeMin != null) {
-            result = pickupTimeMin.compareTo(another.pickupTimeMin);
-        } else if (pickupTimeMin != null) {
-            result = 1;
-        } else if (another.pickupTimeMin != null) {
-            result = -1;
-        }
+        int result = compareMissingFirst(pickupTimeMin, another.pickupTimeMin);
 
         if (result == 0) {
-            if (driverFirstName != null && another.driverFirstName != null) {
-                result = driverFirstName.compareTo(another.driverFirstName);
-            } else if (driverFirstName != null) {
-                result = 1;
-            } else if (another.driverFirstName != null) {
-                result = -1;
-            }
+            result = compareMissingFirst(driverFirstName, another.driverFirstName);
         }
 
         return result;
@@ -206,6 +274,39 @@
     }
 
     /**
+     * Great-circle (haversine) distance in metres from the given point, latitude first, or null
+     * when the cab has no position. The root is capped at 1 so rounding cannot push it outside the
+     * range of asin.
+     */
+    public Double getDistanceFrom(double fromLat, double fromLon) {
+        if (!hasPosition())
+            return null;
+
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double root = Math.sqrt(sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)));
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, root));
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. "850 m", and kilometres with one decimal from there
+     * on, e.g. "1.2 km"; without a position the filler string resource is shown.
+     */
+    public String getDistanceText(Context context, double fromLat, double fromLon) {
+        Double distance = getDistanceFrom(fromLat, fromLon);
+        if (distance == null)
+            return context.getString(R.string.filler);
+
+        long meters = Math.round(distance);
+        if (meters < 1000)
+            return String.format("%d m", meters);
+        else
+            return String.format("%.1f km", meters / 1000.0);
+    }
+
+    /**
      * Prefixes the relative avatar path with the API endpoint; an empty or null path gives null
      * instead of a bare endpoint.
      */
@@ -299,6 +400,14 @@
     }
 
     /**
+     * Only 0 for both coordinates counts as missing; a single 0 is a valid place on the equator or
+     * the zero meridian.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
      * Compares through AppUtils.integersEqual, since transportType is a boxed Integer that may be
      * null.
      */
